Filtering profile-type pre-minings by name picks whichever profile type comes first among those whose label fits the typed text, even when a later label is exactly what was typed. A name that fits no label still runs the search, with no type set, so the filter is effectively lost. Make the search use the type whose label is closest to the text, keeping today's order on ties, and show an empty list when nothing fits. Blank text should count as no name, surrounding spaces should not matter, and case should be ignored for accented letters too.

For a filter of type 3 the service wants an entitlement type code, while the user types a name. The present block in find bridges the two by compiling the typed text into a pattern, walking the entitlement types without NOOP and GROUP, and testing each localized label. The first label that fits sets the code on the bean and breaks out of the loop.

The weakness is in that break. Localized labels tend to share words, so one text can fit several of them, and the winner is then decided by the order of getListValues, which has nothing to do with what the user typed. A later label that equals the text letter for letter never gets a chance once an earlier one merely fits.

The second weakness is the outcome when nothing fits. The loop leaves the entitlement type null and the method carries on to the search. A null code is also what an empty name produces, so the service cannot tell "no name given" from "a name that exists nowhere" by the code. Probably the user then gets every profile pre-mining back, which looks as if the filter had been ignored.

The obvious alternative is to search for every type that fits and merge the results. I decide against it because the bean carries a single entitlement type and find receives a Paging object. Several remote searches would each page on their own, and stitching the pages together with a correct total is not something this model can do reliably. Choosing one type well stays within what the service accepts.

So I rank the labels instead. The pattern built by PrepareRegularExpression remains the gate: a label it rejects gets MATCH_NONE and is never chosen. Among accepted labels, equality with the text is best, then a label that begins with it, then one where a later word begins with it, then any other fit. I keep the comparison strict, so on equal rank the earlier type wins, which is the order in force today.

Take two labels, "Application Role" and "Role", in that order, the typed text "role", and a prepared expression that accepts the text anywhere in a label. Under the present lines "Application Role" fits first, its code is set and the loop ends. Under the new lines it ranks as MATCH_WORD, because "Role" starts after a space, and then "Role" ranks as MATCH_EXACT and replaces it. The code sent is the one for "Role".

If the prepared expression turns out to be stricter and accepts only the whole label, the ranking does no harm: at most the exact label passes the gate, and it is chosen as before. If the text carries a character the expression treats specially and no label contains, the closer ranks fail for every label, all accepted ones share MATCH_PATTERN, and the first of them is used, as happens now.

Now take the text "xyz" with the same two labels. Today both fail, the code stays null and the search goes ahead. With the new lines findTypeByLabel returns null and find returns an empty BeanList straight away. That is sound because addLocalizedMessages shows every type-3 result under the label of its own type. If no label fits the name, no row the user could see under a selectable type would fit it either.

The excluded types deserve a thought here. Typing the label of GROUP finds no candidate, just as now, but it leads to an empty list instead of an unrestricted search. I think that is the honest answer, since a name filter has never been able to resolve to GROUP or NOOP. The two removals stay exactly as they are, only inside the new helper.

Returning early makes blank text matter more. Today a name of three spaces is not equal to the empty string, so it goes through the pattern and most likely fits nothing. With an empty list as the answer for no fit, a stray space in the field would hide everything. I therefore trim the text before resolving it and treat a blank name like a missing one, which leaves the code null and lets the search run. Trimming also means "role " resolves like "role". The name on the bean itself is left as typed.

Case needs the same care. Pattern.CASE_INSENSITIVE on its own folds only ASCII letters, yet the labels are localized text. A label starting with "É" would be rejected for a user typing "é", and that rejection would now end in an empty list. Adding Pattern.UNICODE_CASE closes the gap, and equalsIgnoreCase and regionMatches already compare beyond ASCII, so the gate and the ranks agree.

The argument for the empty list only holds while the label that is matched and the label that is displayed are the same text. At present the lookup through getCommonString is written out separately in the loop and in addLocalizedMessages. I put it into getProfileLabel and use it in both places, so the two cannot drift apart. The displayed name does not change by this.

Side effects on the bean stay close to what they are. The entitlement type is still cleared first, so a code left from an earlier search cannot leak into the next one, and a resolved code is still written to the bean. The two pre-mining controllers I know of go through getPreminingFull and findAllByType rather than find, so they are not affected. What remains to be checked is the screen that does call find: on the early return the Paging object is never handed to the service, so a table that reads its total from there has to cope with an empty list.

A test should fix the label order and pin down five things: an exact label beats an earlier one that merely fits, equal ranks keep the list order, a name that fits nothing gives an empty list with no remote call, a null or blank name still reaches the service with a null code, and an accented label is found whatever the case. It is also worth checking that "role" in the middle of a word, as in "Parole", ranks below "Application Role", since startsWord demands a character that is neither letter nor digit in front.

@@ -1,7 +1,8 @@
 /*
  * Queries the pre-mining records of a role-mining request through the remote pre-mining service
- * and prepares them for display. find turns a type-3 name filter into an entitlement type code by
- * matching it against localized type labels. It then calls the remote search with the console
+ * and prepares them for display. find turns a type-3 name filter into the entitlement type code
+ * whose localized label is closest to the typed text, and returns an empty list when no label
+ * fits. Otherwise it calls the remote search with the console
  * session's token and working realm, and rewrites each result's name with localized text.
  * getPreminingFull fetches one full record and rebuilds its blob map from the bytes returned by
  * unzipAndGetBlobHash. findAllByType passes a request id and type straight to the service. The
@@ -14,7 +15,9 @@
 import com.jaldefen.pm.entity.BeanList;
 import com.jaldefen.pm.entity.Paging;
 import com.jaldefen.pm.web.bean.AbstractBean;
+import com.jaldefen.profilemanager.common.enumerations.EntitlementType;
 import com.jaldefen.toolkit.interfaces.InterfaceFactory;
+import com.ibm.igi.norterix.rm.console.component.utility.PrepareRegularExpression;
 import com.ibm.igi.rolemining.console.resource.localization.vaadin.Messages;
 import com.ibm.igi.toolkit.web.gestione.Console;
 import com.ibm.igi.toolkit.web.interfaces.IModel;
@@ -38,6 +41,18 @@
 	 */
 	public static final String COPYRIGHT = "Licensed Materials - Property of Example Corp.\n5725-T18\n(C)Copyright Example Corp. 2014-2016.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with Example Corp.\n\n";
 
+	// How closely a profile label fits the typed name. A higher value is a closer fit.
+	/** The label does not fit at all. */
+	private static final int MATCH_NONE = 0;
+	/** The label fits the prepared expression, but in none of the closer ways below. */
+	private static final int MATCH_PATTERN = 1;
+	/** A word after the beginning of the label starts with the typed name. */
+	private static final int MATCH_WORD = 2;
+	/** The label itself starts with the typed name. */
+	private static final int MATCH_START = 3;
+	/** The label is the typed name, apart from case. */
+	private static final int MATCH_EXACT = 4;
+
 	@Override
 	public void init(AbstractBean bean) {
 
@@ -71,6 +86,14 @@
 
 	}
 
+	/**
+	 * Searches the preminings that fit the filter bean and localizes their names.
+	 * For a profile-type filter the name is resolved to the type with the closest label.
+	 * @param bean the filter, a RMPreMiningBean
+	 * @param p the paging to apply, or null for the default one
+	 * @return the preminings found, empty if a profile name fits no profile label
+	 * @throws ExceptionConsole if the remote call fails
+	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public BeanList<RMPreMiningBean> find(AbstractBean bean, Paging p)
@@ -90,37 +113,20 @@
 		// For profile-type filters the service is sent an entitlement type code, not a name, so
 		// the typed name has to be resolved to a code first.
 		if (toPass.getType() == 3) {
-			
-			//the premining type is set to profile
-			//try to understand if search for name matches on profiles
-			Pattern name = null;
-			if (toPass.getName() != null && !toPass.getName().equals("")) {
-				// The user's text is converted to a regular expression by PrepareRegularExpression
-				// and matched without regard to case.
-				name = java.util.regex.Pattern.compile(com.ibm.igi.norterix.rm.console.component.utility.PrepareRegularExpression.prepare(toPass.getName()), java.util.regex.Pattern.CASE_INSENSITIVE);
-			}else{
-				name = java.util.regex.Pattern.compile("", java.util.regex.Pattern.CASE_INSENSITIVE);
-			}
-			// NOOP and GROUP are taken out of the candidates, so a name filter can never resolve
-			// to either of them.
-			List<com.jaldefen.profilemanager.common.enumerations.EntitlementType> listTypes = com.jaldefen.profilemanager.common.enumerations.EntitlementType.getListValues();
-			listTypes.remove(com.jaldefen.profilemanager.common.enumerations.EntitlementType.NOOP);
-			listTypes.remove(com.jaldefen.profilemanager.common.enumerations.EntitlementType.GROUP);
-			// The code is cleared before the search, so a value left on the bean is never sent
-			// when no label matches.
+
+			// The code is cleared first, so a value left on the bean is never sent.
 			toPass.setEntitlementType(null);
-			for (com.jaldefen.profilemanager.common.enumerations.EntitlementType types : listTypes) {
-				if(name!=null) {
-					// matches() requires the whole localized label to fit the pattern. The first
-					// type whose label fits wins and ends the loop.
-					if(name.matcher(Messages.getCommonString(types.getLocalizationCode())).matches()) {
-						toPass.setEntitlementType(types.getCode().intValue());				
-						break;
-					}
-					// A non-matching label leaves the code null, so after the loop it is set only
-					// if some label matched.
-					toPass.setEntitlementType(null);				
+
+			// A missing or blank name leaves the code null and does not restrict the type.
+			final String typed = toPass.getName();
+			if (typed != null && typed.trim().length() > 0) {
+				final EntitlementType closest = findTypeByLabel(typed.trim());
+				// Profile results are displayed under the label of their type, so a name that
+				// fits no label cannot fit any result.
+				if (closest == null) {
+					return new BeanList<RMPreMiningBean>();
 				}
+				toPass.setEntitlementType(closest.getCode().intValue());
 			}
 			
 		}
@@ -150,6 +156,68 @@
 	}
 	
 	/**
+	 * Finds the entitlement type whose localized label is closest to the typed name.
+	 * Among equally close labels the first one in the list wins.
+	 * @param typed the name typed by the user, trimmed and not empty
+	 * @return the closest type, or null if no label fits
+	 */
+	private EntitlementType findTypeByLabel(final String typed) {
+		// Labels are localized, so case is ignored for non-ASCII letters too.
+		final Pattern pattern = Pattern.compile(PrepareRegularExpression.prepare(typed),
+				Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+
+		// NOOP and GROUP are taken out of the candidates, so a name filter can never resolve
+		// to either of them.
+		final List<EntitlementType> listTypes = EntitlementType.getListValues();
+		listTypes.remove(EntitlementType.NOOP);
+		listTypes.remove(EntitlementType.GROUP);
+
+		EntitlementType closest = null;
+		int closestRank = MATCH_NONE;
+		for (final EntitlementType current : listTypes) {
+			final int rank = rankLabel(pattern, typed, getProfileLabel(current));
+			if (rank > closestRank) {
+				closest = current;
+				closestRank = rank;
+			}
+		}
+		return closest;
+	}
+
+	/**
+	 * Tells how closely a label fits the typed name, as one of the MATCH_ values. The whole label
+	 * must fit the pattern, otherwise the closer ways are not considered.
+	 */
+	private int rankLabel(final Pattern pattern, final String typed, final String label) {
+		if (!pattern.matcher(label).matches()) return MATCH_NONE;
+		if (label.equalsIgnoreCase(typed)) return MATCH_EXACT;
+		if (label.regionMatches(true, 0, typed, 0, typed.length())) return MATCH_START;
+		if (startsWord(label, typed)) return MATCH_WORD;
+		return MATCH_PATTERN;
+	}
+
+	/**
+	 * Checks if the typed name stands in the label right after a character that is neither a
+	 * letter nor a digit.
+	 */
+	private boolean startsWord(final String label, final String typed) {
+		for (int i = 1; i <= label.length() - typed.length(); i++) {
+			if (!Character.isLetterOrDigit(label.charAt(i - 1))
+					&& label.regionMatches(true, i, typed, 0, typed.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The localized label of a profile type, used both to match a name filter and to display.
+	 */
+	private String getProfileLabel(final EntitlementType type) {
+		return Messages.getCommonString(type.getLocalizationCode());
+	}
+
+	/**
 	 * Overwrites display names by type. Type 0 gets the localized "all" label. Type 1 with
 	 * hierarchical org-unit search set to 1 gets a "parent elements" suffix. Type 3 gets the
 	 * localized label of its entitlement type code.
@@ -170,8 +238,8 @@
 		if (cc.getType() == 3) {
 			// A type-3 result must carry an entitlement type code, because longValue is called on
 			// it directly.
-			com.jaldefen.profilemanager.common.enumerations.EntitlementType eType = com.jaldefen.profilemanager.common.enumerations.EntitlementType.get(cc.getEntitlementType().longValue());			
-			cc.setName(Messages.getCommonString(eType.getLocalizationCode()));			
+			final EntitlementType eType = EntitlementType.get(cc.getEntitlementType().longValue());
+			cc.setName(getProfileLabel(eType));
 		}
 	}
 
